When this share-tab test fails, the failures are hard to read. A wrong category or row mark is reported as two bare resource ids, so nobody can tell alert from check without looking the numbers up. If a competitor code is missing from the stored data, count() dies with a NullPointerException that does not say which code. The row-count, stored-count and pager assertions carry no message, so it is unclear which step broke. Each failure should name the step and the code or mark involved. Every check must stay exactly as strict as it is today.

The test walks through the share tab. It selects tab 2 and checks that the Tablety category shows ic_alert. It types 12 for Samsung and 0 for Apple, then presses Done on Apple's field. After that it checks the Samsung row mark, three stored counts, both category marks, and finally that Next moves the pager to item 3. All of these checks are plain two-argument assertEquals calls, and count() chains straight through findFirst() into getCount().

The weakest spot is count(). Its own comment admits that it fails on a null when no competitor has the code. A mistyped code, or a fixture in the backend stub that seeds different codes, therefore shows up as a NullPointerException inside a helper. The trace gives a line number, but not the code that was asked for. I want the lookup held in a local Competitor and checked with assertNotNull. The message will be "no stored Competitor with code " plus the code, and only then is getCount() called. For count("SAM-T") with a seeded SAM-T row, the method still returns its stored count, 12 after this flow. For count("SAM-X"), the current lines throw a bare NullPointerException. The new lines fail with an AssertionError that reads "no stored Competitor with code SAM-X". The comment above the lookup then has to say this instead of describing the null.

Next come the icon checks. ReportScreens.icon probably returns the drawable id that the row's image view carries, and the test compares it with R.drawable.ic_alert or R.drawable.ic_check. When such a check fails, JUnit prints something like "expected:<2131165290> but was:<2131165291>", which means nothing without the generated R class. I could add a message string and keep comparing ints. The person reading the failure would still have to map the ids by hand, though. A small iconName(int) helper in the test avoids that. It returns "ic_check" or "ic_alert" for the two known marks and "drawable " plus the id for anything else. Each icon assertion then compares names, so a failure reads "expected:<ic_check> but was:<ic_alert>".

I have to make sure this does not loosen anything. Two different drawable ids can never map to the same name. The two known ids get distinct fixed names. Any other id becomes "drawable <id>", which cannot equal either fixed name and is unique per id. So name equality holds exactly when id equality holds, and every icon check passes and fails in the same cases as before. If icon() happens to return a boxed Integer rather than an int, passing it to iconName still unboxes without trouble. That is probably not the case anyway, given how the current assertEquals calls compile against int constants.

Each assertion also gets a message naming the step. Examples are "Tablety mark before any count", "Samsung row mark after Done on Apple", "Tablety mark once its rows are filled" and "Smartfony mark with none of its rows filled". Without these, the three category-mark checks look alike in a failure report, and only the line number tells them apart. The count assertions use "stored count for" plus the code. The SAM-S one also notes that no value was entered, because its expected -1 is the interesting case the comment above it explains. The row-count check becomes "rows listed under Tablety", and the final one becomes "pager page after Next on the share tab".

The JUnit overloads already cover this. assertEquals(String, long, long) takes the counts and the pager item, and assertEquals(String, Object, Object) takes the icon names. The only new import is assertNotNull, added statically next to the existing assertEquals import. Nothing outside the file changes. Both count() and the new helper are package-private statics on a test class, so no other code depends on their shape beyond what count() already offered, and count() keeps its signature and return value.

I considered putting the null check into ReportScreens.realm() queries more generally, but that helper lives elsewhere and serves other tests. The missing-code case belongs to this file's count(). I also considered logging the whole list of stored competitors on a miss. That would drag in more of the Realm API than the test already uses, while naming the code is enough to point at the fixture or the typo.

Some behaviour stays exactly as it is. The sequence of UI actions, the idle calls, and every expected value (12, 0, -1, 2 rows, item 3) are untouched. The two comments about Apple's Done and about SAM-S holding -1 stay true, and so does the comment about Smartfony staying alert. The class comment's description of count() as reading the stored value for a code also still holds.

If the test were tightened further later, the new message strings would make it obvious which assertion moved. The one thing I want to confirm by hand is that a deliberate wrong code in count() now fails with the code in the message rather than with a null. After that I revert the probe.

@@ -26,6 +26,7 @@
 import pl.tallevio.lenovoretailapp.mvp.view.fragment.new_report.NewReportFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * J10: the share tab of a report, a count per competitor.
@@ -45,8 +46,24 @@
     }
 
     static int count(String code) {
-        // Fails on a null when no competitor has that code.
-        return ReportScreens.realm().where(Competitor.class).equalTo("code", code).findFirst().getCount();
+        // Fails with the code in the message when no competitor has that code, rather than on a null.
+        Competitor competitor = ReportScreens.realm().where(Competitor.class).equalTo("code", code).findFirst();
+        assertNotNull("no stored Competitor with code " + code, competitor);
+        return competitor.getCount();
+    }
+
+    /**
+     * Names the category and row marks, so a failed icon check reports ic_alert or ic_check
+     * instead of two bare resource ids.
+     */
+    static String iconName(int drawable) {
+        if (drawable == R.drawable.ic_check) {
+            return "ic_check";
+        }
+        if (drawable == R.drawable.ic_alert) {
+            return "ic_alert";
+        }
+        return "drawable " + drawable;
     }
 
     @Test
@@ -58,11 +75,12 @@
         View share = ReportScreens.tab(report, 2).getView();
         View categories = share.findViewById(R.id.part_categories);
         // Before any count is entered, Tablety shows alert.
-        assertEquals(R.drawable.ic_alert, ReportScreens.icon(ReportScreens.listRow(categories, "Tablety"), R.id.comp_icon));
+        assertEquals("Tablety mark before any count", "ic_alert",
+                iconName(ReportScreens.icon(ReportScreens.listRow(categories, "Tablety"), R.id.comp_icon)));
 
         ReportScreens.pick(categories, "Tablety");
         ListView rows = (ListView) share.findViewById(R.id.part_listview);
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows listed under Tablety", 2, rows.getChildCount());
         ((EditText) ReportScreens.row(rows, "Samsung").findViewById(R.id.part_item_count)).setText("12");
         EditText apple = (EditText) ReportScreens.row(rows, "Apple").findViewById(R.id.part_item_count);
         apple.setText("0");
@@ -70,18 +88,21 @@
         // marked.
         apple.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ReportScreens.idle();
-        assertEquals(R.drawable.ic_check, ReportScreens.icon(ReportScreens.row(rows, "Samsung"), R.id.part_item_icon));
-        assertEquals(12, count("SAM-T"));
+        assertEquals("Samsung row mark after Done on Apple", "ic_check",
+                iconName(ReportScreens.icon(ReportScreens.row(rows, "Samsung"), R.id.part_item_icon)));
+        assertEquals("stored count for SAM-T", 12, count("SAM-T"));
         // An entered 0 is kept as 0, which is distinct from the -1 that SAM-S still holds, since
         // no count was entered for it.
-        assertEquals(0, count("APL-T"));
-        assertEquals(-1, count("SAM-S"));
-        assertEquals(R.drawable.ic_check, ReportScreens.icon(ReportScreens.listRow(categories, "Tablety"), R.id.comp_icon));
+        assertEquals("stored count for APL-T", 0, count("APL-T"));
+        assertEquals("stored count for SAM-S, never entered", -1, count("SAM-S"));
+        assertEquals("Tablety mark once its rows are filled", "ic_check",
+                iconName(ReportScreens.icon(ReportScreens.listRow(categories, "Tablety"), R.id.comp_icon)));
         // Smartfony stays alert because none of its rows were filled.
-        assertEquals(R.drawable.ic_alert, ReportScreens.icon(ReportScreens.listRow(categories, "Smartfony"), R.id.comp_icon));
+        assertEquals("Smartfony mark with none of its rows filled", "ic_alert",
+                iconName(ReportScreens.icon(ReportScreens.listRow(categories, "Smartfony"), R.id.comp_icon)));
 
         share.findViewById(R.id.next_button).performClick();
         ReportScreens.idle();
-        assertEquals(3, ReportScreens.pager(report).getCurrentItem());
+        assertEquals("pager page after Next on the share tab", 3, ReportScreens.pager(report).getCurrentItem());
     }
 }
